The "see also" product cards never show the market price. Each bind fills the market price view and styles it with a strike-through, then hides it unconditionally, so a screen that wants to show shoppers the saving has no way to ask for it.

Let a screen choose to show the struck-through market price, formatted like the sale price, including when it changes its mind after the cards are up. It should appear only on cards where the market price is a usable number above the sale price. Screens that ask for nothing must keep today's cards.

The bind method already does nearly all the work of a market price display and then throws it away. It puts data.getMarketPrice() into holder.marketPrice, fetches the view's paint, sets the strike-through and anti-alias flags, and finishes with setVisibility(View.GONE). No condition surrounds that last call, so no data and no caller can make the price appear. The view exists, the value is there and the styling is decided; what is missing is a way to ask for it.

Simply deleting the GONE call is not the answer. The comment beside it says the market price is hidden on purpose, and a fragment of the program builds this adapter with a context, a list and a source type, expecting the cards it gets now. So the display has to be opt-in, with the default being exactly the hidden state. A boolean field that starts out false gives that without touching the constructor, and the three-argument call keeps compiling and behaving as before.

I also considered hanging the choice on sourceType, since the adapter already receives it. That would be wrong: the field's comment ties it to tracking, where "self" reports differently from other sources. Whether a card shows a second price is a layout decision of the screen. Coupling the two would change the cards of every screen that happens to pass a given value, and would stop a screen from choosing one without the other.

A setter, setShowMarketPrice, fits better. It can be called before the adapter is attached, which is the common case, or later when the screen changes its mind. In the later case cards that are already bound would keep the old visibility until they were recycled, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early, which avoids rebinding every card, images included, for nothing. Like any adapter notification, it belongs on the main thread.

Turning the price on should not mean showing it blindly. A struck-through price tells the shopper that the item used to cost more. If it is equal to or lower than the sale price, the card makes a false or silly claim. So with the option on, the view becomes visible only when the market price is strictly greater than the sale price. I keep the comparison strict so that equal prices stay hidden.

Take a product whose price is 59.90 and whose market price is "89.00". Under the present lines the sale price view gets the formatted 59.90, the market price view gets the raw text "89.00" with a strike-through, and then that view is hidden, so the shopper sees only 59.90. With the option on, 89.00 is parsed, found to be greater than 59.90, passed through MiscUtils.formatYuan and made visible with the strike. With the option off, the view is hidden just as it is now.

Now take the same product with a market price of "59.90", or with an empty one. Today both are hidden along with everything else. With the option on, the first parses to 59.90, which is not above 59.90, and the second does not yield a number at all, so both cards stay as they are. That is the result I want: one list can mix discounted and ordinary products without the screen filtering anything.

The market price needs gentler parsing than the sale price. The sale price goes through Double.valueOf and a malformed value throws there already; I leave that alone, since the sale price is essential to the card. The market price has never been parsed here, only displayed as text, so nothing shows that it is always numeric. An extra that is decorative should not be able to bring down a list, so an empty or unparsable value simply means there is nothing to show. A text such as "NaN" does parse, but no comparison with it is true, so it is hidden too.

When it is shown, the text should go through the same formatter as the sale price beside it. Setting the raw string, as the present code does, would put two differently formatted amounts on one card. In the hidden case I no longer set any text, because nobody can see it, and every bind that makes the view visible sets its text first. I convert the sale price once into a local Double and use it both for the formatter and for the comparison, so the two cannot drift apart.

Recycling is the classic trap here. Once some cards show the view and others do not, a holder that last showed a market price can be reused for a product without one. The bind therefore has to set the visibility on both branches, never only on the positive one. The helper bindMarketPrice ends in either VISIBLE or GONE for every call, so no state leaks from the previous item.

The strike-through itself does not depend on the product or on the option. It is a fixed trait of that view, so it makes more sense to set it once in the SeeSeeGoodsViewHolder constructor, right where the view is looked up, with the same two flags as now. That leaves the bind method dealing only with what varies per item, and the drawn result should be the same because nothing in the bind touches the paint afterwards.

One assumption has to be checked. I pass data.getMarketPrice() as a CharSequence, and since it goes straight into setText today it is almost certainly a String. An int return would have been taken as a resource id, which makes no sense for a price. It also remains to be looked at whether the card layout leaves enough room for the second price once it is visible; that probably matters most on narrow columns, and any screen that turns the option on should check it.

A test should pin down the default first: a fresh adapter binding 59.90 against "89.00" leaves the market price view GONE. With the option on, the same item is VISIBLE with the formatted text and a strike-through paint, while "59.90", "49.00", an empty string, null and a non-numeric text are all GONE. Rebinding one holder from the discounted item to an ordinary one must hide the view again. Finally, changing the option should notify observers once, and setting it to its current value should not notify them at all.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductSellingGoodsBean items into adapter_see_see_item cards that show an image, a name
- * and a sale price, and turns a tap into a tracking report followed by a router request. The click
+ * and a sale price, and turns a tap into a tracking report followed by a router request. A screen
+ * can also ask for the struck-through market price with setShowMarketPrice; it then appears on the
+ * cards whose market price is higher than the sale price, and it is off by default. The click
  * listener set in onBindViewHolder calls onItemClick, which passes to openProductPage. There
  * sourceType picks the report item ID, and then the product ID and stock go to the product route
  * as extras.
@@ -42,6 +44,11 @@
     public ArrayList<ProductSellingGoodsBean> goods;
     // "self" 与其他来源上报不同的埋点
     private String sourceType;
+    /**
+     * Whether cards may show the market price. Off by default, so a screen that does not ask for
+     * it gets cards with the sale price only.
+     */
+    private boolean showMarketPrice = false;
 
     /**
      * mType must not be null, because openProductPage calls equals on it.
@@ -50,6 +57,20 @@
         this.context = context;
         this.goods = goods;
         sourceType = mType;
+    }
+
+    /**
+     * Chooses whether cards show the struck-through market price next to the sale price. Even when
+     * it is on, a card shows it only if the market price is a number above the sale price.
+     * Call it on the main thread, because it may rebind the list.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        // Cards that are already bound keep their old visibility until they are bound again.
+        notifyDataSetChanged();
     }
 
     private void onItemClick(ProductSellingGoodsBean data, int position, View view) {
@@ -90,15 +111,11 @@
         if (!TextUtils.isEmpty(url)) {
             OssImageLoader.load(context, url, holder.image);
         }
-        holder.salePrice.setText(MiscUtils.formatYuan(Double.valueOf(data.getPrice())));
+        Double salePrice = Double.valueOf(data.getPrice());
+        holder.salePrice.setText(MiscUtils.formatYuan(salePrice));
         holder.name.setText(data.getName());
-        holder.marketPrice.setText(data.getMarketPrice());
-        //设置穿透线
-        TextPaint borderFlags = holder.marketPrice.getPaint(); // 获取画笔对象
-        // setFlags replaces the paint's whole flag set with just these two flags.
-        borderFlags.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        // 隐藏市场价
-        holder.marketPrice.setVisibility(View.GONE);
+        // 市场价默认隐藏
+        bindMarketPrice(holder, data.getMarketPrice(), salePrice);
         // The lambda captures this bind's data and position, and it is replaced each time the
         // holder is bound again.
         holder.itemView.setOnClickListener((view) -> {
@@ -118,6 +135,36 @@
         return goods.size();
     }
 
+    /**
+     * Shows the market price if the screen asked for it and it is higher than the sale price, and
+     * hides it otherwise. Both branches set the visibility, because a recycled holder may come from
+     * a card that was in the other state.
+     */
+    private void bindMarketPrice(SeeSeeGoodsViewHolder holder, CharSequence text, Double salePrice) {
+        Double marketPrice = showMarketPrice ? parsePrice(text) : null;
+        if (marketPrice != null && marketPrice > salePrice) {
+            holder.marketPrice.setText(MiscUtils.formatYuan(marketPrice));
+            holder.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.marketPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is empty or not numeric. The market price
+     * is only an extra on the card, so a bad value hides it instead of failing the bind.
+     */
+    private Double parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SeeSeeGoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -134,6 +181,10 @@
             name = (TextView) itemView.findViewById(R.id.tv_see_product_name);
             TextView desc = (TextView) itemView.findViewById(R.id.tv_see_product_desc);
             marketPrice = (TextView) itemView.findViewById(R.id.tv_see_market_price);
+            //设置穿透线, the same for every product, so it is set once per holder
+            TextPaint borderFlags = marketPrice.getPaint(); // 获取画笔对象
+            // setFlags replaces the paint's whole flag set with just these two flags.
+            borderFlags.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
             salePrice = (TextView) itemView.findViewById(R.id.tv_see_sale_price);
         }
     }
